Several events carry codes whose meaning is written only in trailing comments. The room entry/exit event uses 1 and 2 in `msgtype`, the fight click uses 1 and 2, and the rank click uses 1. Receivers have to compare against bare numbers. Senders must create a blank event and then assign its field, including the web finish, toast and script callback events.

These events should name their codes, say what they mean when asked, and be buildable with their value in one step. Existing field access, blank construction and parsing from the message JSON must keep working unchanged.

Today several payload events in this holder class are bare structs. `EnterOrOutChatRoomEvent` exposes `public int msgtype` with the trailing comment "1-进入，2-退出". `FightFragmentEvent` exposes `public int message` with "1是人人 2是车对战", and `RankFragmentEvent` has `message` with "1是车榜". The only place these meanings exist is the comment. Any receiver that wants to know whether someone entered a room has to write `msgtype == 1` itself, and any sender has to remember that 2 means a car fight. Nothing stops the two sides from drifting apart.

The web events have the same shape for strings. `WebFinishEvent` and `WebToastEvent` each hold a public `msg`, and `CallBackJSEvent` holds a public `result`. Each has only the implicit no-argument constructor, so posting one takes three statements: create, assign, post. The rank and fight events are built the same way elsewhere in the program, through `new Event.RankFragmentEvent()` followed by field assignment.

I want each coded event to carry named constants for its codes, right next to the field they describe. Each should also offer small query methods that answer the question a receiver actually asks. Every coded click event and web event should additionally get a constructor that takes its value. It is one feature, turning these structs into self-describing messages, spread over six places in the file.

For the room event I keep `msgtype` a public `int` and add `MSG_TYPE_ENTER = 1` and `MSG_TYPE_EXIT = 2` as static finals. I also add `isEnter()` and `isExit()`. I considered an enum, but this event is filled by `JsonUtil.parsData` from the message content, so `msgtype` arrives as a number in server JSON. Changing the field's type would change what the parser expects and break every caller that reads the field directly. Constants plus queries leave the stored format and the field untouched. The javadoc on `msgtype` is updated to point at the constants instead of only saying it tells entry from exit.

The room event also gets `isForGroup(String yxGroupId)`. A room screen receiving this event almost certainly needs to decide whether it concerns the room it shows, and that means looking into `data.YxGroupId`. `data` is a nested object that may be absent from the JSON. The method returns true only when both the given id and `data` are non-null and the ids are equal. That gives the room screen one call instead of a chained field access that could fail on a missing `data`.

An important edge case is parsing. `parsData` probably uses a common JSON library, and those skip static fields when reading, so the new constants will not be looked for in the message JSON or overwrite anything. The new methods are named `isEnter`, `isExit` and `isForGroup`. None of them looks like a setter, so a setter-driven parser should not try to call them. I still need to check which library `JsonUtil` wraps, to be sure it does not treat `isEnter` as a readable property in some other path. We only deserialize this event, though, so that risk is small.

Concrete values show the behaviour. For JSON with `"msgtype":2` and a `data` whose `YxGroupId` is "g1", the present code gives a receiver only the number 2, which it must interpret itself. With the new lines, `isExit()` returns true and `isEnter()` false. `isForGroup("g1")` returns true, while `isForGroup("g2")` and `isForGroup(null)` return false. For JSON that omits `msgtype` entirely, the field stays 0, so both `isEnter()` and `isExit()` return false. That is the honest answer for an unknown code, and I deliberately do not treat "not enter" as "exit".

For `FightFragmentEvent` I add `TYPE_PERSON_FIGHT = 1` and `TYPE_CAR_FIGHT = 2`, with `isPersonFight()` and `isCarFight()`. `RankFragmentEvent` gets `TYPE_CAR_RANK = 1` and `isCarRank()`. Both gain a constructor taking `message`. Because declaring any constructor removes Java's implicit one, I also declare an explicit empty constructor in each class. That keeps `new Event.FightFragmentEvent()` and `new Event.RankFragmentEvent()` compiling, and those calls give exactly what they give today: `message` is 0 until assigned. `new FightFragmentEvent(2)` yields `message == 2`, `isCarFight()` true and `isPersonFight()` false.

The three web events follow the same pattern. `WebFinishEvent(String msg)`, `WebToastEvent(String msg)` and `CallBackJSEvent(String result)` each set their single field, and each keeps an explicit no-argument constructor. Receivers keep reading `event.msg` and `event.result` exactly as they do now, since the fields stay public and keep their names.

I am leaving the pure signal classes alone (`IMessageEvent`, `SystemChatEvent`, the match events, `RaceEvent` and so on), because they carry nothing to name or construct. `UpdateVersionEvent`, `SystemInfoReceiveEvent` and `IndexNewsFragmentEvent` already take their payload in a constructor and expose a getter, so they do not share the weakness. The outer `Event` wrapping `IMMessage` is also untouched. Its constructor and public `mIMMessage` are used as they are.

Code values must not change, because they are shared with the server for the room event and between screens for the click events. The constants are fixed at 1, 2 and 1, matching the existing comments, and I keep those trailing comments on the fields as the familiar short form. Nothing about field order, names or visibility changes, so anything reflecting on these classes sees the same instance fields as before.

A test should pin down several things. The constants must have their existing numeric values, so they cannot silently shift. `isEnter` and `isExit` must behave correctly for 1, 2 and 0. `isForGroup` must return false for a null `data`, a null argument and a mismatched id, and true for a match. Each new constructor must set its field. The no-argument constructors must still leave `message` at 0 and the strings at null. A parsing test that feeds a sample enter/exit JSON through the same path the IM handler uses would confirm that the static constants are ignored and that `isEnter()` reads the parsed value.

Once this lands, a follow-up could switch the receivers and senders over to the named codes and constructors. That is outside this class, though. Here the aim is only to make the API available without forcing any caller to change.

@@ -51,12 +51,45 @@
         public String avatar;
         public String nick;
         /**
-         * Tells entry from exit; the room details for either case are in data.
+         * msgtype 取值：进入房间
+         */
+        public static final int MSG_TYPE_ENTER = 1;
+        /**
+         * msgtype 取值：退出房间
+         */
+        public static final int MSG_TYPE_EXIT = 2;
+
+        /**
+         * Tells entry from exit, as {@link #MSG_TYPE_ENTER} or {@link #MSG_TYPE_EXIT}; the room
+         * details for either case are in data.
          */
         public int msgtype;     //1-进入，2-退出
         public int timestamp;     //时间戳
         public DataBean data;
         public int grouptype;
+
+        /**
+         * Whether this event reports someone entering the room.
+         */
+        public boolean isEnter() {
+            return msgtype == MSG_TYPE_ENTER;
+        }
+
+        /**
+         * Whether this event reports someone leaving the room. An unknown code is neither an
+         * entry nor an exit.
+         */
+        public boolean isExit() {
+            return msgtype == MSG_TYPE_EXIT;
+        }
+
+        /**
+         * Whether the room described in data is the group with the given id. Returns false when
+         * the event carries no room details or no id is given.
+         */
+        public boolean isForGroup(String yxGroupId) {
+            return yxGroupId != null && data != null && yxGroupId.equals(data.YxGroupId);
+        }
         /**
          * Describes the room affected by the entry or exit, including its group id and online
          * count.
@@ -123,16 +156,63 @@
      */
     public static class FightFragmentEvent{
         /**
-         * Selects the fight type the click refers to, 1 or 2 as noted.
+         * message 取值：人人对战
+         */
+        public static final int TYPE_PERSON_FIGHT = 1;
+        /**
+         * message 取值：车对战
+         */
+        public static final int TYPE_CAR_FIGHT = 2;
+
+        /**
+         * Selects the fight type the click refers to, {@link #TYPE_PERSON_FIGHT} or
+         * {@link #TYPE_CAR_FIGHT}.
          */
         public int message;         //1是人人 2是车对战
+
+        public FightFragmentEvent() {
+        }
+
+        /**
+         * Builds the event for the given fight type.
+         */
+        public FightFragmentEvent(int message) {
+            this.message = message;
+        }
+
+        public boolean isPersonFight() {
+            return message == TYPE_PERSON_FIGHT;
+        }
+
+        public boolean isCarFight() {
+            return message == TYPE_CAR_FIGHT;
+        }
     }
 
     /**
      * 个人排行点击次数
      */
     public static class RankFragmentEvent{
+        /**
+         * message 取值：车榜
+         */
+        public static final int TYPE_CAR_RANK = 1;
+
         public int message;         //1是车榜
+
+        public RankFragmentEvent() {
+        }
+
+        /**
+         * Builds the event for the given rank type.
+         */
+        public RankFragmentEvent(int message) {
+            this.message = message;
+        }
+
+        public boolean isCarRank() {
+            return message == TYPE_CAR_RANK;
+        }
     }
 
     /**
@@ -149,6 +229,13 @@
      */
     public static class WebFinishEvent{
         public String msg;
+
+        public WebFinishEvent() {
+        }
+
+        public WebFinishEvent(String msg) {
+            this.msg = msg;
+        }
     }
 
     /**
@@ -164,6 +251,13 @@
      */
     public static class CallBackJSEvent {
         public String result;
+
+        public CallBackJSEvent() {
+        }
+
+        public CallBackJSEvent(String result) {
+            this.result = result;
+        }
     }
 
 
@@ -172,6 +266,13 @@
      */
     public static class WebToastEvent{
         public String msg;
+
+        public WebToastEvent() {
+        }
+
+        public WebToastEvent(String msg) {
+            this.msg = msg;
+        }
     }
 
 
